A profit row can arrive without its own profit figure, either missing or blank, while every one of its line entries carries one. Today such a row simply reports nothing, so the profit list probably shows a gap although the numbers to fill it are already in memory. When the row's profit is absent, reading it should give the total of its items' profits. If any item's profit is missing or not a number, the row must keep reporting what it holds now, never a partial total. Rows with their own figure, and all other amounts, stay unchanged.

The row's getProfitAmount returns the profitAmount field and does nothing else. If the field was never filled it hands back null, and if the data held an empty string it hands back that. The row also holds a list of items, each with its own profitAmount, and the header comment says outright that nothing sums item values into the row. So a row can know the profit of every line it contains and still answer with nothing when asked for its own.

This matters because CostProfitActivity builds the bean with gson.fromJson and binds each ListBean in a list adapter. I expect that adapter reads the row's profit for display, though which getters it calls still has to be checked. Gson also settles where the handling belongs: it fills the fields directly and does not go through setters, so anything placed in setProfitAmount would never run for parsed data. The getter is the one point where the gap can be closed for callers without asking them to change.

I considered a separate method that returns the item total and leaves the getter alone. That would be the most conservative choice, but every reader of a row would then have to know about the blank case and repeat the same check. I also considered writing the computed total back into the field. I prefer not to: the field should keep recording what was received, and a stored total would go stale if someone edited the items list, which is held by reference. Computing on read avoids both problems, and the lists are probably short enough that the cost is negligible.

The rule has to be strict about incomplete items. If one of three items has no profit, adding the other two gives a figure that looks authoritative and is wrong, which is worse than a gap. So the sum is all or nothing: no items list, an empty list, a null entry, a null profit or text that BigDecimal cannot parse all mean there is no total, and the getter falls back to the stored value. That keeps the current answer exactly, null for null and an empty string for an empty string. Blank item text needs no check of its own, because parsing an empty string throws NumberFormatException, which is already caught.

I use BigDecimal rather than double since these are money amounts held as text, and toPlainString so that no exponent form reaches a screen. Take a row whose profitAmount is null with two items at "3.50" and "1.25". At present the getter returns null; afterwards it returns "4.75". If the second item reads "--" instead, the getter returns null both before and after. A loss works the same way: "3.50" and "-5.00" give "-1.50".

A row that has its own figure is never second-guessed. If profitAmount is "10" and the items add up to 9.80, the getter still returns "10", since the class has no basis for deciding which side is right. I limit the fallback to profit and leave the actual, paid and payable amounts alone, because a wider rule would alter more of what callers read than this need justifies. One assumption remains to be confirmed against real data: that an item's profitAmount covers the whole line rather than a single unit. Sharing the row's amount names suggests so, but does not prove it.

Two comments would become false and have to change with the behaviour. The header claims that nothing sums item values and that anything never set comes back as null, and the note on the item's profitAmount says the row's value is not derived from the items. Both should describe the single exception, so that nobody reading the class mistakes a computed profit for a received one.

Tests should pin down the null and blank rows with complete items, the row that has its own value differing from the sum, and the untouched answer for absent items, an empty list, a null entry and an unparsable profit. One more should check that amounts with different decimal places, such as "2" and "0.5", add up to "2.5". It is also worth asserting that the stored field is not modified by reading: after the items list is replaced, the next read must follow the new items.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of profit and sales rows. Each row carries store, product, category, brand, unit
  * and amount fields as text, together with a nested list of ItemsBean line entries. A row and its
- * items use the same amount names (actual, paid, payable and profit), but nothing here sums item
- * values into the row or checks that the two agree. Data moves in only through setters and out
- * through getters, with null for anything never set.
+ * items use the same amount names (actual, paid, payable and profit), but nothing here checks that
+ * the two agree. Only one value crosses over: a row whose own profitAmount is missing or blank
+ * reports the sum of its items' profit amounts, if all of them are numbers. Data moves in only
+ * through setters and out through getters, with null for anything never set, that one case aside.
  */
 package com.cydarel.mdd.mymodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfitsalesBean {
@@ -202,7 +204,34 @@
         }
 
         public String getProfitAmount() {
-            return profitAmount;
+            if (profitAmount != null && !profitAmount.trim().isEmpty()) {
+                return profitAmount;
+            }
+            String itemsProfit = sumItemsProfit();
+            return itemsProfit != null ? itemsProfit : profitAmount;
+        }
+
+        /**
+         * Adds up the profitAmount of every item. Returns null when there are no items, or when
+         * any item's profitAmount is missing or not a number, since a partial sum would misstate
+         * the row.
+         */
+        private String sumItemsProfit() {
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ItemsBean item : items) {
+                if (item == null || item.getProfitAmount() == null) {
+                    return null;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(item.getProfitAmount().trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return sum.toPlainString();
         }
 
         public void setProfitAmount(String profitAmount) {
@@ -266,8 +295,9 @@
             private String productNum;
             private String productSpecName;
             /**
-             * An item's profitAmount is stored as given, and the row's profitAmount is not derived
-             * here from the sum of its items.
+             * An item's profitAmount is stored as given. The row's getProfitAmount falls back to
+             * the sum of these when the row has no figure of its own, so one item without a valid
+             * number here leaves such a row without a total.
              */
             private String profitAmount;
             /**
